The screen tests repeat the same steps over and over. They build and start the grid menu the same way in two tests, and they click grid cells through the same call with the same grid id in three places. They also build list rows and read text the same long-winded way several times, and each colour check casts the background by hand. Tidy these tests so each step is stated once and the checks read plainly. When a background is not a plain colour, the test should fail with a clear assertion message rather than a bare cast error. Every existing check must stay.

The three tests in this class each start a screen and then check what it shows. The grid test and the about test both open the menu with the same chain: build the activity for all_menu, call setup, call get. Both tests then click cells of the grid through SectionsTest.click with R.id.itemGrid passed every time. The opens loop does this, the assertNull for cell 4 does it, and the about test does it for cell 5. The home list test builds fresh rows twice with list.getAdapter().getView(position, null, list). The same tests turn a TextView into a plain string with getText().toString() three times, and twice compare a background with a colour by parsing a hex string and casting getBackground() to ColorDrawable.

None of this is wrong, but it makes the interesting parts hard to find. In the grid loop, the one thing that changes between iterations is the cell number, and it sits at the end of a long call. The colour checks carry their own caveat, a comment in the list loop that says the cast holds only while the icon background is a plain colour. That comment marks a real weakness. If someone gives the icon a rounded shape drawable, the test dies with a ClassCastException from inside the assertion. That failure says nothing about which expectation broke.

I want a handful of small private static helpers at the top of the class. One opens the menu. One clicks a grid cell given the menu and the cell number, and returns the intent or null, exactly as SectionsTest.click does. One builds a fresh list row with no view to reuse. One reads the text of a view as a TextView. One asserts a background colour from a hex string. The colour helper first asserts, with a message, that the background is a ColorDrawable, and only then compares the colour. This is the one place where a check gets sharper: a non-plain background now fails as an assertion with "background is not a plain colour" instead of a cast error. With that in place, the comment about the cast becomes redundant and goes.

I thought about moving these helpers into SectionsTest, since that class already holds click, openPage and assertBackFinishes. But the things repeated here belong to this class's own screens: the menu grid id, the home list rows and the page colours. SectionsTest probably serves other test classes that do not care about R.id.itemGrid. Keeping the helpers private here leaves that class's surface unchanged. I also thought about a helper that takes an activity and an id and returns the text. The about test reads from detail_page while the list test reads from row views, so a helper that takes a View is the simpler common shape. The about test calls it with page.findViewById(R.id.title), and the list test calls it with views found inside rows.

The row helper needs a name that does not read badly beside the loop variable. The loop counter in the list test is already called row, and a method also named row would compile but would read confusingly. I name it freshRow instead. The name also echoes why null is passed as the convert view.

The text helper casts to TextView, just as the old code did, through the inferred type of findViewById or through the explicit cast in the about test. A view of another type still fails on a cast, so this is no looser. The icon is now held as a plain View, because both textOf and assertBackground take a View. The grid test still casts each cell to ImageView itself, since only the drawable check needs that type.

Nothing observable to callers changes. All helpers are private, the test method names stay, and every assertion that ran before still runs with the same expected values. For example, for row 4 of the home list the old lines expect the symbol "X2" and the colour parsed from "#9c27b0". The new lines expect the same symbol through textOf and the same colour through assertBackground. For grid cell 4, the old code asserts that SectionsTest.click returns null and then reads the latest dialog. The new code asserts that clickCell returns null, and the dialog checks for "Coming Soon" and "OK" follow unchanged. The comment above that line names click, so I change it to name the new helper.

The about test keeps its flow. It opens the menu, clicks cell 5, hands the intent to SectionsTest.openPage with the aboutus.html url and the "About Us" heading, checks the title text, checks the parentLayout colour "#795548", and presses back. The colour check on parentLayout now also passes through the ColorDrawable assertion, so it gains the same clearer failure.

The imports need android.view.View for the helper signatures and a static import of assertTrue for the type check. The existing imports of Color, ColorDrawable, TextView and Robolectric all stay in use through the helpers. What the tests pin down stays the same: the art and targets of the grid cells, the dialog for cell 4, the about page, and each home row's symbol, colour and first title. On top of that, a background that stops being a plain colour now shows up as a named assertion failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,9 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** Builds, starts and returns the grid menu. */
+	private static all_menu openMenu() {
+		return Robolectric.buildActivity(all_menu.class).setup().get();
+	}
+
+	/** Clicks one cell of the menu grid; returns the intent it started, or null. */
+	private static Intent clickCell(all_menu menu, int cell) {
+		return SectionsTest.click(menu, R.id.itemGrid, cell);
+	}
+
+	/** Builds a fresh row of the list, with no view to reuse. */
+	private static View freshRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks that the view's background is the plain colour given as a hex string. */
+	private static void assertBackground(String colour, View view) {
+		assertTrue("background is not a plain colour", view.getBackground() instanceof ColorDrawable);
+		assertEquals(Color.parseColor(colour), ((ColorDrawable) view.getBackground()).getColor());
+	}
+
 	@Test
 	public void gridCellsShowTheirArtAndOpenTheirSections() {
-		all_menu menu = Robolectric.buildActivity(all_menu.class).setup().get();
+		all_menu menu = openMenu();
 		GridView grid = menu.findViewById(R.id.itemGrid);
 		// The art does not follow the file numbers: cell 2 shows menu4 and cell 3 shows menu3.
 		int[] art = {R.drawable.menu1, R.drawable.menu2, R.drawable.menu4, R.drawable.menu3, R.drawable.menu5, R.drawable.menu6};
@@ -44,11 +72,11 @@
 		}
 		Class<?>[] opens = {gk_tricks.class, reasoning_tricks.class, math_tricks.class, aptitude_tricks.class};
 		for (int cell = 0; cell < opens.length; cell++) {
-			assertEquals(opens[cell].getName(), SectionsTest.click(menu, R.id.itemGrid, cell).getComponent().getClassName());
+			assertEquals(opens[cell].getName(), clickCell(menu, cell).getComponent().getClassName());
 		}
-		// Cell 4 starts no activity, so click returns null; it shows the dialog checked below
+		// Cell 4 starts no activity, so clickCell returns null; it shows the dialog checked below
 		// instead.
-		assertNull(SectionsTest.click(menu, R.id.itemGrid, 4));
+		assertNull(clickCell(menu, 4));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Coming Soon", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -56,13 +84,13 @@
 
 	@Test
 	public void aboutUsCellOpensItsPageWhoseBackButtonClosesIt() {
-		all_menu menu = Robolectric.buildActivity(all_menu.class).setup().get();
-		Intent about = SectionsTest.click(menu, R.id.itemGrid, 5);
+		all_menu menu = openMenu();
+		Intent about = clickCell(menu, 5);
 		// openPage checks the target and url extra, the WebView load, and that the asset's h2
 		// heading reads "About Us".
 		detail_page page = SectionsTest.openPage(about, "file:///android_asset/aboutus.html", "About Us");
-		assertEquals("About Us", ((TextView) page.findViewById(R.id.title)).getText().toString());
-		assertEquals(Color.parseColor("#795548"), ((ColorDrawable) page.findViewById(R.id.parentLayout).getBackground()).getColor());
+		assertEquals("About Us", textOf(page.findViewById(R.id.title)));
+		assertBackground("#795548", page.findViewById(R.id.parentLayout));
 		SectionsTest.assertBackFinishes(page);
 	}
 
@@ -75,13 +103,11 @@
 		String[] colours = {"#009688", "#ff5722", "#2196f3", "#e91e63", "#9c27b0", "#3f51b5", "#607d8b", "#000000"};
 		assertEquals(symbols.length, list.getAdapter().getCount());
 		for (int row = 0; row < symbols.length; row++) {
-			TextView icon = list.getAdapter().getView(row, null, list).findViewById(R.id.icon);
-			assertEquals(symbols[row], icon.getText().toString());
-			// The cast holds only while the icon background is a plain colour.
-			assertEquals(Color.parseColor(colours[row]), ((ColorDrawable) icon.getBackground()).getColor());
+			View icon = freshRow(list, row).findViewById(R.id.icon);
+			assertEquals(symbols[row], textOf(icon));
+			assertBackground(colours[row], icon);
 		}
 		// The row title sits in a separate view, rowTitle, beside the icon.
-		TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.rowTitle);
-		assertEquals("Addition Tricks", first.getText().toString());
+		assertEquals("Addition Tricks", textOf(freshRow(list, 0).findViewById(R.id.rowTitle)));
 	}
 }
